The waypoint test checks that edits to the form reach the waypoint and the list, but never checks the reverse. Nothing confirms that choosing another entry, or deleting the selected one, loads the right waypoint back into the form. A broken reload would go unnoticed.

The test drives the form one way only. Name, latitude and altitude are typed in, itemStateChanged is called, and the asserts read the result from the list string or from summit.altitude. The only time the test itself sets the list selection is near the end. There, index 0 is picked so the current-position command can write into it, and the test checks what that command wrote, not what the selection loaded. After the first delete, the test checks only the list size and the remaining list label, not what the form and currentWaypoint now hold. So the path that fills the form from a waypoint, on selection or after deletion, has no check of its own.

I want to close that gap inside the existing scenario rather than in a new test method. The scenario already has a named, edited waypoint with known values: name "Summit" and latitude 41, which the form formats as "41.00000", as the later wpLat assert shows. It also has the same setSelectedIndex plus itemStateChanged(wps) idiom the test uses later. I place the round trip right after the metric choice goes back to index 0. That way the altitude field is not read in feet while the selection moves. It also leaves summit selected again before the calculation, so the heading and distance asserts keep their inputs.

During the round trip, selecting index 0 must make m.currentWaypoint the first entry of Waypoint.waypoints. Selecting index 1 again must give back summit, with wpName reading "Summit" and wpLat reading "41.00000". Today nothing asserts those values. With the new checks, a reload that left the form on the first waypoint would fail on the name.

After the first delete, the one remaining entry is summit. The list then has a single element, so getSelectedIndex must be 0. The existing final assert already relies on currentWaypoint following deletions, so I also expect currentWaypoint to be summit and the name and latitude fields to show "Summit" and "41.00000". No existing check is loosened, and the later curPos and final delete steps run from the same state as before.

@@ -53,6 +53,16 @@
 		assertEquals(1000, summit.altitude, 0.01);
 		m.get_metricChoice().setSelectedIndex(0, true);
 
+		// Switching the selection away and back loads each waypoint into the form again.
+		wps.setSelectedIndex(0, true);
+		m.itemStateChanged(wps);
+		assertSame(Waypoint.waypoints.elementAt(0), m.currentWaypoint);
+		wps.setSelectedIndex(1, true);
+		m.itemStateChanged(wps);
+		assertSame(summit, m.currentWaypoint);
+		assertEquals("Summit", m.get_wpName().getString());
+		assertEquals("41.00000", m.get_wpLat().getString());
+
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
 		c.set(2026, Calendar.MARCH, 20, 12, 0, 0);
 		m.get_sunDate().setDate(c.getTime());
@@ -86,6 +96,11 @@
 		m.commandAction(m.get_delCommand(), wf);
 		assertEquals(1, wps.size());
 		assertEquals("Summit", wps.getString(0));
+		// The remaining waypoint becomes the current one and fills the form.
+		assertEquals(0, wps.getSelectedIndex());
+		assertSame(summit, m.currentWaypoint);
+		assertEquals("Summit", m.get_wpName().getString());
+		assertEquals("41.00000", m.get_wpLat().getString());
 		m.commandAction(m.get_delCommand(), wf);
 		// Deleting the last entry still leaves one waypoint, at latitude 0.
 		assertEquals(1, Waypoint.waypoints.size());
